Very short captions flash on screen and vanish before viewers can read them. The converter lets a maintainer cap the fallback duration for captions with no shown duration, but there is no way to ask for a floor on how long a caption stays up. I want an optional minimum caption duration. It should be settable through the timed text properties under `timedTextMinimumCaptionDuration` and also in code. Captions shorter than the minimum should be stretched to it, but never into the next caption's start. When the option is unset or zero, output must be exactly as today.

Today `createCaptionAMF` takes the entry's end time as given. It only steps in when `endTime <= ttentry.getStartTime()`, and then it substitutes `startTime + maximumCaptionDuration`. So a caption authored with a 200 ms window goes out with a 200 ms window. The converter has the shape for a duration policy: a configurable int field, a getter and setter, and a property read in `init`. It just only covers the degenerate case, never the too-short one.

I want a `minimumCaptionDuration` field next to `maximumCaptionDuration`, defaulting to 0, which means disabled. It gets a getter and setter in the same style and is read in `init` through `props.getPropertyInt`. The existing keys are produced by calls I leave alone, so the new setting gets its own plain key, `timedTextMinimumCaptionDuration`. Because the read sits inside the existing try block, a bad value falls into the same warning path as the other settings.

The harder part is not stretching a caption over the next one. `createCaptionAMF` sees a single entry, so it cannot know where the next caption starts. I will pass that in as a `nextStartTime` argument, using -1 for "none". That matches the -1 sentinel `convertTimedTextToAMF` already uses for `previousEndTime`. The for-each loop becomes an indexed loop so it can look one entry ahead. The argument is a `List`, probably an `ArrayList` in practice, so `get(i)` stays cheap. `createCaptionAMF` is private, so changing its signature affects no caller outside the class.

Where should the minimum apply? I attach it as an `else if` to the no-duration branch. An entry with no shown duration already gets the maximum, and stretching that one again would let the minimum override a deliberately configured fallback. Only entries with a real, positive duration shorter than the minimum are stretched. The new end is `startTime + minimumCaptionDuration`. If that passes `nextStartTime`, it is pulled back to `Math.max(endTime, nextStartTime)`. The `max` means that when entries arrive out of order, or the next one starts before this one ends, the caption never ends earlier than authored. The option only extends captions and never shortens them.

This interacts with erase insertion. The loop sets `previousEndTime = caption.getEndTime()` and inserts an erase only when `previousEndTime < ttentry.getStartTime()`. When a caption is stretched exactly to the next start, that test is false, so no erase is inserted between them and the next caption simply replaces it. That is the desired result. When the stretch stops short of the next start, the erase still appears, just later. The trailing erase after the last entry follows the stretched end time as well.

Here is an example with the minimum set to 1500, caption A at 1000–1200 and caption B at 2000–3000. Today the output is A ending at 1200, an erase at 1200, B ending at 3000, and an erase at 3000. With the new lines, A's candidate end of 2500 passes B's start, so A ends at max(1200, 2000) = 2000. No erase comes before B because 2000 is not less than 2000. B lasts 1000 ms, has no successor, and is stretched to 3500, followed by the final erase at 3500. With the minimum left at 0, the `minimumCaptionDuration > 0` guard fails and every end time and erase matches today's output.

Edge cases: a caption whose duration equals the minimum is untouched, because the comparison is strict. A zero or negative minimum is ignored. A start time of 0 on the next entry is fine, since only -1 is treated as "none". If the minimum exceeds the maximum, only real short durations are affected, so the maximum-based fallback is still honoured.

Tests should pin down four things. The default setting must leave the converter's output unchanged. A lone short caption must stretch to exactly `start + minimum`. Stretching must clamp at the next caption's start and suppress the erase between the two captions. An entry with no shown duration must still get `start + maximumCaptionDuration` even when a larger minimum is configured.

@@ -21,6 +21,7 @@
 	protected int       defaultTrackIndex      = 99;
 	protected boolean   insertErases     	   = true;
 	protected int		maximumCaptionDuration = 10000;
+	protected int		minimumCaptionDuration = 0;
 
 	public void init(TimedTextMediaReaderContext ctx)
 	{
@@ -33,6 +34,7 @@
 			textTrackType = props.getPropertyStr(Base64.endsWith(122-38,""), textTrackType);
 			defaultTrackIndex = props.getPropertyInt(Base64.endsWith(75-14,""), defaultTrackIndex);
 			maximumCaptionDuration = props.getPropertyInt(Base64.endsWith(98+78,""), maximumCaptionDuration);
+			minimumCaptionDuration = props.getPropertyInt("timedTextMinimumCaptionDuration", minimumCaptionDuration);
 
 	    	insertErases = props.getPropertyBoolean(Base64.endsWith(33*21,""), insertErases);
 		}
@@ -53,6 +55,16 @@
 		this.maximumCaptionDuration = maximumCaptionDuration;
 	}
 
+	public int getMinimumCaptionDuration()
+	{
+		return minimumCaptionDuration;
+	}
+
+	public void setMinimumCaptionDuration(int minimumCaptionDuration)
+	{
+		this.minimumCaptionDuration = minimumCaptionDuration;
+	}
+
 	public boolean shouldInsertErases()
 	{
 		return insertErases;
@@ -70,8 +82,11 @@
 		
 		long previousEndTime = -1;
 		
-		for (TimedTextEntry ttentry : timedTextEntries)
+		for (int i = 0; i < timedTextEntries.size(); i++)
 		{
+			TimedTextEntry ttentry = timedTextEntries.get(i);
+			long nextStartTime = (i + 1 < timedTextEntries.size()) ? timedTextEntries.get(i + 1).getStartTime() : -1;
+			
 			// insert an erase before the current caption if the previous caption ended before it starts
 			if (insertErases && (previousEndTime != -1) && (previousEndTime < ttentry.getStartTime()))
 			{
@@ -79,7 +94,7 @@
 				colCaptions.add(captionErase);
 			}
 			
-			TimedTextAMF caption = createCaptionAMF(trackRep, languageID, ttentry);
+			TimedTextAMF caption = createCaptionAMF(trackRep, languageID, ttentry, nextStartTime);
 			colCaptions.add(caption);
 			
 			previousEndTime = caption.getEndTime();
@@ -100,7 +115,7 @@
 		return new TimedTextAMF(startTime, " ", textTrackType, languageID, TimedTextAMF.TYPE_ERASE);
 	}
 	
-	private final TimedTextAMF createCaptionAMF(TimedTextRepresentation trackRep, String languageID, TimedTextEntry ttentry)
+	private final TimedTextAMF createCaptionAMF(TimedTextRepresentation trackRep, String languageID, TimedTextEntry ttentry, long nextStartTime)
 	{
 		String captionText = ttentry.getText();
 		captionText = TimedTextConversionUtils.replaceHtmlBreaks(captionText, "\n");
@@ -111,6 +126,14 @@
 		// if there is no shown duration, then add one
         if (endTime <= ttentry.getStartTime())
         	endTime = ttentry.getStartTime() + maximumCaptionDuration;
+        // if the shown duration is too short to read, stretch it, but not past the start of the next caption
+        else if ((minimumCaptionDuration > 0) && ((endTime - ttentry.getStartTime()) < minimumCaptionDuration))
+        {
+        	long extendedEndTime = ttentry.getStartTime() + minimumCaptionDuration;
+        	if ((nextStartTime != -1) && (extendedEndTime > nextStartTime))
+        		extendedEndTime = Math.max(endTime, nextStartTime);
+        	endTime = extendedEndTime;
+        }
 
 		TimedTextAMF caption = new TimedTextAMF(ttentry.getStartTime(), endTime, captionText, textTrackType, languageID);
 
